When a tap on a push notification opens nothing, the notifications screen leaves no trace of why. A notification whose variant lacks its id or product does nothing, and so does one with no resolved target at all, and the two look identical from outside. The error event is also dropped silently when no activity is attached.

Please make the screen diagnosable from the device log: how many notifications arrived, which targets a tapped notification had, why a tap led nowhere, and when an error event came in. Navigation, the empty state and the error dialog must behave as they do today. Keep notification texts out of the log.

The central problem is in `onNotificationClicked`. It picks one branch from a fixed priority of product, variant, collection and cart, and two kinds of notification fall through it without any visible effect. One has none of the four targets, so no branch matches. The other has a variant but lacks either `variantId` or the variant's product. In that case the variant branch is still the chosen one, and no collection or cart fallback runs.

To a user, both cases are a row that does not react. To whoever investigates, they are indistinguishable, because nothing is logged at the point of the tap. They call for different answers, though. The first probably means that a target could not be resolved or was never set, while the second means that the variant data is incomplete. So the log has to say which case occurred and which part was missing.

Take a notification with no product, a resolved variant, `variantId` "42", no product on that variant, a resolved collection and `showCartOnClick` true. Today the tap enters the variant branch, `safeLet` gets a null product, and nothing opens, even though a collection and a cart flag are present. The tap will still open nothing, but a warning will say that the variant target is incomplete and list `product=false, variant=true, variantId=42, variantProduct=false, collection=true, showCartOnClick=true`. The reader sees at once that the variant's product is the missing piece.

Now take a notification with `variantId` "42", where product, variant and collection are all null and the cart flag is false. Today no branch of the `when` matches and the method simply ends. With an `else` branch, it will log a warning that there is no target to open, with `variant=false` next to `variantId=42`. That pair shows that the notification named a variant which did not arrive as an object, which is more useful than a bare "nothing matched".

It is tempting to repair the incomplete variant case by falling back to the collection or the cart. I leave that alone, because the existing comment states that no fallback runs, so it reads as a known rule, and changing where a tap leads is a product decision. The warning is what would show whether such a fallback is worth having.

I could log a separate line in every branch, but one description of the targets, built once per tap, covers more with less. Together with the documented priority order, it tells which branch ran, and the same string can be reused in both warnings. The ordinary tap goes out at debug level and the two dead ends at warning level. The warnings repeat the targets so that they still make sense when debug output is filtered out.

What goes into that description needs some care. Apart from `variantId`, every entry is only a boolean saying whether something is resolved or set. The variant id identifies a shop item and is needed to look the item up, so I write it out. Titles and message texts stay out, since they add nothing to the diagnosis and may be addressed to one user.

The error observer has a similar gap. With `activity` null, the `let` block is skipped and the event leaves no sign. I will read `activity` into a local value, log a warning and return when it is null, and otherwise log the event and show the same dialog with `R.string.notifications_error`. The observer takes no argument, so the cause of the error is not available here and I can only record that the event came in. Logging the cause would be a matter for the place that raises it.

For incoming data, one debug line after the adapter is updated gives the count and whether the empty state will be visible. With 3 notifications it reads "Received 3 notifications, empty state visible: false", and with 0 it ends in "true". This matches the `isEmpty()` check that drives `setVisible`, so an empty screen can be told apart from a screen whose data never arrived. The visibility call itself is untouched.

I use the platform's `android.util.Log` directly, with one private tag, so the fragment needs no new dependency. The constructor stays without arguments, which matters because the fragment is created with `NotificationsFragment()` both in the app and in a test. That test needs an environment where `Log` works, and this is probably already so, since it hosts a real fragment. New tests should pin down the two dead ends: each logs exactly one warning and opens no screen, while a notification with a product logs no warning and still opens product details. A further case should check that an error event with an attached activity still shows the dialog.

@@ -8,6 +8,7 @@
 package co.belvirex.app.notifications.modules
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,8 @@
 
     private fun notificationsObserver(notificationsData: NotificationsData) {
         adapter.notificationsData = notificationsData
+        val count = notificationsData.notifications.size
+        Log.d(TAG, "Received $count notifications, empty state visible: ${count == 0}")
         with(binding.emptyStateView){
             // For example, 0 notifications make the empty state visible, and 3 notifications hide
             // it.
@@ -137,19 +140,27 @@
     }
 
     private fun notificationsErrorObserver() {
-        // If the fragment is no longer attached to an activity, no dialog is shown.
-        activity?.let {
-           DialogHelper.showErrorDialog(it, R.string.notifications_error)
-        }
+        val host = activity
+        if (host == null) {
+            // If the fragment is no longer attached to an activity, no dialog is shown and this
+            // line is the only trace of the error.
+            Log.w(TAG, "Notifications error received without an activity, dialog not shown")
+            return
+        }
+        // The event carries no cause, so only its arrival can be logged here.
+        Log.w(TAG, "Notifications error received, showing error dialog")
+        DialogHelper.showErrorDialog(host, R.string.notifications_error)
     }
 
     /**
      * Opens the product, variant, collection or cart screen based on the [Notification] data
      */
     override fun onNotificationClicked(notification: Notification) {
+        val targets = describeTargets(notification)
+        Log.d(TAG, "Notification clicked: $targets")
         // Only the first matching branch runs. Product beats variant, variant beats collection,
         // and collection beats cart. A notification with both a product and a collection opens
-        // product details, and one with none of these and no cart flag does nothing.
+        // product details, and one with none of these and no cart flag only logs a warning.
         when {
             notification.product.isNotNull() -> {
                 notification.product?.let {
@@ -158,7 +169,11 @@
             }
             notification.variant.isNotNull() -> {
                  // If variantId or the variant's product is missing, this branch is still the
-                 // chosen one, so no collection or cart fallback runs.
+                 // chosen one, so no collection or cart fallback runs. The warning makes that
+                 // dead end visible in the log.
+                 if (notification.variantId == null || notification.variant?.product == null) {
+                     Log.w(TAG, "Variant target is incomplete, no screen opened: $targets")
+                 }
                  notification.variantId.safeLet(notification.variant?.product) { variantId, product ->
                      showProductDetailsScreen(
                              variantId = variantId,
@@ -181,7 +196,29 @@
             notification.showCartOnClick -> {
                 showCart()
             }
-        }
-
+            else -> {
+                Log.w(TAG, "Notification has no target to open: $targets")
+            }
+        }
+
+    }
+
+    /**
+     * Lists which click targets of the [Notification] are available, for log messages. Only the
+     * variant id is written out. Titles and texts are left out on purpose.
+     */
+    private fun describeTargets(notification: Notification): String {
+        return listOf(
+            "product=${notification.product.isNotNull()}",
+            "variant=${notification.variant.isNotNull()}",
+            "variantId=${notification.variantId}",
+            "variantProduct=${notification.variant?.product.isNotNull()}",
+            "collection=${notification.collection.isNotNull()}",
+            "showCartOnClick=${notification.showCartOnClick}"
+        ).joinToString()
+    }
+
+    private companion object {
+        const val TAG = "NotificationsFragment"
     }
 }
